The authorization checker always decides between the installed app and the web page the same way. It asks the holder about one fixed authorize mode, and it always tries the app first whenever that check and the readiness check pass. A caller cannot ask for a different mode. A caller also cannot insist on the web authorization page, for example when the app path is unwanted for a particular flow. Callers need to be able to choose the mode and to request web-only authorization. Existing callers must keep today's behaviour unchanged.

Today isItemVisible hard-wires its decision. It calls handleCode(authMode), where authMode is the static constant 1, and then isReady(). If both hold, it casts params to ActionListener and tries dispatch. If a check fails or dispatch returns false, it falls back to handleItem, which asks the holder to start TTWebAuthorizeActivity. Nothing about this decision can be configured per checker. The only constructor takes a Context and a ToutiaoConfigHolder, and the mode lives in a constant.

This leaves two gaps. The first is the mode. handleCode already accepts any int and forwards it to isAuthorizeActivityAvailable, so the holder can evidently answer for other modes. isItemVisible just never asks about them. The second gap is that a caller who wants the web page has no way to say so through isItemVisible. When the app is installed and ready, the app path wins. The caller would have to bypass isItemVisible and call handleItem directly, which duplicates the decision logic outside the class.

I want both choices to be per-instance settings fixed at construction, stored as final fields. The factory currently builds the checker with the two-argument constructor, and that call must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new four-argument one, passing authMode and false. The wrapping code moves into the four-argument constructor, which also assigns the two new fields, so every path still wraps the context and holder with the same plugin id. A fresh constructor is better than setters. The fields stay final, and the checker stays as immutable as it is now, apart from the wrapped references it already holds.

I considered simply turning authMode into a mutable static. That would change every checker in the process at once, and it would also alter a name other code in the package may read as a constant. Keeping authMode as the default value, and only rewording its comment to say it is the default, avoids both problems. Another option was a separate method for web-only authorization. But isItemVisible is the interface entry point callers already use, and handleItem already exists for the direct route. The missing piece is a way to make isItemVisible itself honour the preference.

In isItemVisible, the condition becomes !webOnly && handleCode(requestedMode) && isReady(). I put webOnly first on purpose. With short-circuit evaluation, a web-only checker never queries the holder about the activity or its enabled state. It also never reaches the ActionListener cast. So a web-only caller does not need params to implement ActionListener. For the default path the cast stays exactly as it is: a params object that is not an ActionListener still throws ClassCastException when both checks pass. I leave that alone because it is not what this change is about.

Take a default checker first. If handleCode(1) and isReady() both return true and dispatch returns true, the method returns true, exactly as now. If dispatch returns false, it falls back to handleItem, also as now. Now take a checker built with requestedMode 2 and webOnly false. The holder is asked isAuthorizeActivityAvailable for the toutiao package, the authorize activity name and 2, where it is asked with 1 today. Finally, take a web-only checker whose holder would report the app ready. It skips the whole first branch and returns whatever handleItem returns. Today the same inputs would end in dispatch.

Several comments become inaccurate and need updating. The header comment says isItemVisible tests handleCode(authMode). It should now describe the configured mode and the web-only exception. The authMode comment should say it is the default used by the two-argument constructor. The comment inside isItemVisible about when the fallback is reached should also cover the web-only case. The constructor comment about the plugin id belongs on the constructor that actually does the wrapping. The delegating one gets a short note saying it uses the defaults.

I also add two small accessors, getAuthMode and isWebOnly. They let the factory, or a test, confirm which configuration a checker was built with, without reflection. They are package-private, like the constructors, so no public surface grows.

No other method changes. handleCode, isReady, dispatch, handleItem and isItemSelected keep their bodies. The stored plugin id, the package and activity names, and authKey stay untouched, so nothing the holder or saved state may rely on moves. The interface is unaffected, because the new constructor and accessors are not interface methods.

A test should pin down a few things. The two-argument constructor yields mode 1 and web-only false. isItemVisible on a web-only checker calls only startActivity on the holder and never isActivityEnabled or startAuthorize. A non-default mode reaches isAuthorizeActivityAvailable unchanged. A web-only checker accepts a params object that is not an ActionListener without throwing.

@@ -2,8 +2,9 @@
  * Implements UnionStateListener for an app-to-app authorization flow by forwarding each query and
  * launch to a ToutiaoConfigHolder, using fixed package and activity names. The checks ask about
  * the target package: whether it is installed or enabled, whether its authorize activity is
- * available for a mode, and what its activity state is. isItemVisible chains them: when
- * handleCode(authMode) and isReady both hold, it tries the app dispatch, and otherwise it opens
+ * available for a mode, and what its activity state is. isItemVisible chains them: unless the
+ * checker was built for web-only authorization, when handleCode for the configured mode and
+ * isReady both hold, it tries the app dispatch, and otherwise it opens
  * TTWebAuthorizeActivity through handleItem.
  */
 package fennovio.optional.union;
@@ -23,20 +24,35 @@
     static final String authorizeActivityName = "bdopen.BdAuthorizeActivity";
     static final String entryActivityName = "bdopen.BdEntryActivity";
     /**
-     * The mode that isItemVisible passes to handleCode when asking whether the authorize activity
-     * can serve the request.
+     * The default mode that isItemVisible passes to handleCode when asking whether the authorize
+     * activity can serve the request. Checkers built with the two-argument constructor use it.
      */
     static final int authMode = 1;
 
 
     private Context context;
     private ToutiaoConfigHolder authHost;
+    /**
+     * The mode isItemVisible checks with handleCode before trying the installed app.
+     */
+    private final int requestedMode;
+    /**
+     * When true, isItemVisible never tries the installed app and always opens the web page.
+     */
+    private final boolean webOnly;
+
+    /**
+     * Uses authMode and lets isItemVisible try the installed app first.
+     */
+    ToutiaoAuthChecker(Context context, ToutiaoConfigHolder authHost) {
+        this(context, authHost, authMode, false);
+    }
 
     /**
      * All wrapping uses the plugin id "jaldalix.plugin.union", which has to match the id used across
      * this package.
      */
-    ToutiaoAuthChecker(Context context, ToutiaoConfigHolder authHost) {
+    ToutiaoAuthChecker(Context context, ToutiaoConfigHolder authHost, int requestedMode, boolean webOnly) {
         // Wrap the arguments for the union plugin
         Context currentContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
                 "jaldalix.plugin.union");
@@ -44,6 +60,8 @@
                 ToutiaoConfigHolder.class, "jaldalix.plugin.union");
         this.context = ZeusTransformUtils.wrapperContext(currentContext, "jaldalix.plugin.union");
         this.authHost = currentHost;
+        this.requestedMode = requestedMode;
+        this.webOnly = webOnly;
     }
 
     @Override
@@ -88,18 +106,26 @@
         return authHost.isActivityEnabled(toutiaoPackage, authKey);
     }
 
+    int getAuthMode() {
+        return requestedMode;
+    }
+
+    boolean isWebOnly() {
+        return webOnly;
+    }
+
     @Override
     public boolean isItemVisible(AuthModels.AuthParams params) {
-        // Prefer the installed app, fall back to the web authorization page
-        if (handleCode(authMode) && isReady()) {
+        // Prefer the installed app unless web-only, fall back to the web authorization page
+        if (!webOnly && handleCode(requestedMode) && isReady()) {
             // params is cast to ActionListener, so the object passed in must also implement that
             // interface, or a ClassCastException is thrown here.
             if (dispatch((ActionListener) params)) {
                 return true;
             }
         }
-        // Reached when dispatch returns false as well as when the checks fail, so the web page is
-        // the fallback in both cases.
+        // Reached when dispatch returns false, when the checks fail, and always for a web-only
+        // checker, so the web page is the fallback in every case.
         return handleItem(params);
     }
 
